The VIP flag filter gives a screen no way to learn that the user has ticked or unticked a box. The screen can only fetch the whole list of flags and pick out the ticked ones itself, so something like a live "3 chosen" label cannot follow the taps. Let a screen ask to be told the currently ticked flags whenever a tap, or a clear that really unticks something, changes them, and let it fetch just those flags at any time. Loading or emptying the list should not be reported. Screens that don't ask must see no difference.

The adapter keeps its state in the VipFlag beans. A tap on a checkbox flips the flag on the bean and calls notifyDataSetChanged, and cleanChecked sets every flag to false and does the same. Both refresh the list widget, and neither tells the screen that owns the adapter. The only way out for the choices is getBeans, which returns the whole live list, ticked and unticked alike.

That works for a screen that reads the filter once, when the user confirms. HyFilterFragment fills the adapter through clean and addData, reads getBeans and calls cleanChecked, so it probably walks the list and keeps the ticked entries on its own. What it cannot do is react while the user is still choosing. A count beside the heading, or a confirm button that wakes up with the first tick, has nothing to hang on.

There are two gaps, and they belong together: no signal when the choice changes, and no direct answer to which flags are chosen. I close the first with an optional listener and the second with getCheckedBeans. The listener receives the result of getCheckedBeans, so a pushed value and a pulled one come from the same loop and cannot disagree.

A screen could register a DataSetObserver instead, since notifyDataSetChanged already runs on both paths. I don't want that as the answer. The class comment says addData and clean leave refreshing to the caller, so the same notification also goes out after a reload, and an observer could not tell a tap from fresh data. It would also fire when cleanChecked runs with nothing ticked, and it would still have to filter the full list itself. A dedicated callback says exactly one thing.

Take three flags A, B and C with only B ticked, and a tap on C. Today C's bean becomes checked, the list redraws, and the screen hears nothing; getBeans returns A, B and C, and the caller has to test each one. With the listener set, the same tap flips C, redraws, and then hands over a list holding B and C in list order. A second tap on C hands over a list with B alone.

Now cleanChecked on that state. At present it sets all three flags to false and redraws. It will still do both, and afterwards report an empty list, because B was ticked when the loop reached it. If it is called again straight away, the loop finds nothing ticked, so the redraw happens as before but no report goes out. I collect that in a local changed flag, read from each bean just before it is unticked. The setChecked(false) call stays unconditional, so the beans end up exactly as they do now.

Staying silent on an empty clear also protects against a loop. A listener may well call cleanChecked itself, for example to refuse a combination of flags. That inner call reports once with an empty list, and if the listener then clears again, nothing is ticked and the chain ends. If every clear were reported, such a listener would recurse without end.

Order matters as well. The report goes out after the bean has changed and after notifyDataSetChanged, on both paths, so a listener that asks the adapter anything sees the new state. getCheckedBeans builds a new ArrayList on each call, so the receiver can keep it, sort it or empty it without touching the list the adapter draws from. The entries are still the same VipFlag objects, not clones, so unticking one through that list does alter the filter; I say so in the comment, because a reader could otherwise take the copy to be deeper than it is.

I leave addData and clean out of the reporting on purpose. They already leave refreshing to the caller, and the caller knows it is swapping the data. A report from clean followed by another from addData would make a label flicker through an empty state during an ordinary reload. A screen that loads flags which are already ticked can call getCheckedBeans once afterwards to set its starting value. The interface comment spells this out, since it is the one place where someone could expect a call and not get one.

For existing callers nothing moves. The listener field starts out null and the reporting helper returns at once in that case, so a tap does the same flip and redraw as today. getBeans keeps returning the live list, and cleanChecked keeps its signature and its unconditional redraw. There is a single listener rather than a collection, in line with how Android views take their click listeners, and passing null to the setter stops the reports.

A test should pin down four things: a tap reports the ticked flags in list order after the bean has flipped; cleanChecked with something ticked reports exactly one empty list; cleanChecked with nothing ticked reports nothing; and addData and clean never report. It is also worth checking that emptying the list from getCheckedBeans leaves getCount as it was, and that a tap with no listener set still flips the bean. The class comment needs a matching update, because it currently names getBeans as the way to read the choices.

@@ -1,7 +1,9 @@
 /*
  * Shows VipFlag entries as checkboxes for filtering. A tap flips the checked flag on the bean and
- * redraws the list, so the boxes follow the beans. getBeans hands out the live list to read the
- * choices, and cleanChecked clears them all. addData and clean leave refreshing to the caller.
+ * redraws the list, so the boxes follow the beans. getBeans hands out the live list,
+ * getCheckedBeans picks out the choices, and cleanChecked clears them all. A screen that wants to
+ * follow the choices as they change can set a listener. addData and clean leave refreshing to the
+ * caller and are not reported to the listener.
  */
 package yst.apk.adapter.dianpu;
 
@@ -26,6 +28,16 @@
     }
 
     List<VipFlag> beans = new ArrayList<>();
+
+    // Stays null unless a screen wants to follow the choices.
+    private OnCheckedBeansChangeListener checkedBeansListener;
+
+    /**
+     * Sets the one listener that is told about changed choices; null stops the reports.
+     */
+    public void setOnCheckedBeansChangeListener(OnCheckedBeansChangeListener listener) {
+        checkedBeansListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -58,6 +70,7 @@
                 // The bean holds the state; the refresh re-applies it to every visible row.
                 bean.setChecked(!bean.isChecked());
                 notifyDataSetChanged();
+                reportCheckedBeans();
             }
         });
         return convertView;
@@ -75,6 +88,21 @@
         return beans;
     }
 
+    /**
+     * Returns the checked flags in list order. The list is a new one on every call, but its entries
+     * are the adapter's own beans.
+     */
+    public List<VipFlag> getCheckedBeans() {
+        List<VipFlag> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            VipFlag bean = beans.get(i);
+            if (bean.isChecked()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
     @Override
     public void clean() {
         if (beans != null) {
@@ -83,13 +111,37 @@
     }
 
     /**
-     * Unchecks every flag and redraws, so all boxes show cleared at once.
+     * Unchecks every flag and redraws, so all boxes show cleared at once. The listener is told only
+     * if a flag was checked before.
      */
     public void cleanChecked() {
+        boolean changed = false;
         for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setChecked(false);
+            VipFlag bean = beans.get(i);
+            if (bean.isChecked()) {
+                changed = true;
+            }
+            bean.setChecked(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportCheckedBeans();
+        }
+    }
+
+    private void reportCheckedBeans() {
+        if (checkedBeansListener == null) {
+            return;
+        }
+        checkedBeansListener.onCheckedBeansChange(getCheckedBeans());
+    }
+
+    /**
+     * Told after a tap or cleanChecked has changed the choices. addData and clean do not report; read
+     * getCheckedBeans after them if the new data can hold checked flags.
+     */
+    public interface OnCheckedBeansChangeListener {
+        void onCheckedBeansChange(List<VipFlag> checkedBeans);
     }
 
     class ViewHolder {
